The extras menu ties three unrelated things to the same bare numbers. The icon frame of an entry doubles as its action, each action has to match a hard-coded case in paint, and the back keys set a literal 2 that must not collide with any entry. The two entries are also built from copy-pasted blocks. Adding an entry or reordering the icon sheet is easy to get silently wrong. I want the menu driven by one readable description of its entries and actions, with the screen behaving exactly as it does today.

At the moment update builds the two entries from two nearly identical blocks. Each block loads "/i.png" into a 32×32 Sprite, picks a frame, wraps a translated label, and wraps everything in a SpriteEntry. The frame number and the action number are the same literal in each block: 0 for instructions and 1 for options. The comments confirm this is deliberate: "Frame 1 is both the icon and the pending action". keyPressed copies getSelectedItem().action into pendingAction. paint then switches on that value with cases 0, 1 and 2. Each case clears the items and throws a StateException with code 7, 2 with flag "c", or 3.

The weakness is that three things are coupled only by the numbers being equal. These are the icon layout of the sprite sheet, the action value stored in the entry, and the case labels in paint. A fourth number also has to stay out of the way: the 2 that softRightKey and KEY_NUM3 assign. The comment in the fire branch warns that "actions and cases must stay in step". That is a sign the structure depends on discipline rather than on anything the code enforces. Reordering the icons in the image would also change what the entries do. An entry whose frame happened to be 2 would act like the back key.

My plan is to give each action a name and keep the icon frame separate from the action. ACTION_NONE is -1, ACTION_INSTRUCTIONS is 0, ACTION_OPTIONS is 1 and ACTION_BACK is 2. The values stay the same as today, so nothing observable shifts. The entries come from three parallel tables in display order: ITEM_FRAMES, ITEM_LABELS and ITEM_ACTIONS. update loops over them. Adding an entry then means adding one column to each table and, if the action is new, one case in the exit mapping. Parallel arrays fit the rest of the file, which uses plain int arrays for frame sequences and targets an environment that still uses Hashtable and new Boolean. A small holder class per entry would be heavier than this screen needs.

In paint, I want the translation from action to state transition kept apart from drawing. A private static helper, createExit, builds the StateException for a known action and returns null for anything else. paint asks for the exit only when pendingAction is not ACTION_NONE. If it gets one, it clears the items and throws it. Otherwise it draws the background, items, selection, buttons and selected label as before. This keeps the fall-through of today's default branch: an unknown value still just draws the menu. The only real difference is ordering. The exception object is now constructed before clearItems runs rather than after. StateException is probably a plain carrier of a code and a Hashtable, so this ordering should not matter, but it is worth checking that its constructor does not read the menu.

I considered keeping the switch inline in paint and only replacing the literals with constants. That would fix readability but keep paint mixing drawing with navigation. It would also leave three near-identical "clearItems, new Hashtable, throw" blocks. The helper makes each case a single return with the same codes and flag as now. Instructions give 7 with an empty table. Options give 2 with "c" mapped to Boolean true. Back gives 3 with an empty table.

I also considered making the back keys go through a table entry. Back is not a menu entry, though. It is bound to softRightKey and KEY_NUM3 whatever is selected, so it gets a named constant and no row. The comment there should say that it leaves the menu whatever is selected, in words that no longer rely on a case number.

For update, I keep the same calls in the same order per entry. That means ImageCache.loadImage("/i.png", true), FontProvider.getTextFont(), the 0xffffff colour, and GameContext.translate with the same keys "instructions" and "menu.options". After the loop come layoutItems(32, 32) and setButtons with "extras", as before. I keep one loadImage per entry as today rather than hoisting it, so that caching behaviour does not change as a side effect. The loop bound is ITEM_ACTIONS.length, and the three tables have to have equal length. With only two rows, a comment saying the tables are read in step is enough.

The doc comments need matching updates. update's comment currently speaks of "a pendingAction of -1". That becomes ACTION_NONE. paint's comment lists the codes 7, 2 and 3, and it should now say where they are decided. The frame comments inside the old blocks disappear with the blocks. Their single remaining truth, that frame and action used to coincide, is replaced by a comment saying they are now independent.

Two example inputs show the behaviour stays put. First, after update, the player presses rightKey and then fireKey. Today, selectedIndex goes from 0 to 1. The second entry's action 1 becomes pendingAction, and the next paint clears the items and throws StateException(2) with "c" true. With the new structure, ITEM_ACTIONS[1] is ACTION_OPTIONS, also 1. createExit(1) returns StateException(2) with "c" true, and paint clears and throws it, so the result is the same. Second, the player presses softRightKey with index 0 selected. Today, pendingAction becomes 2, so case 2 throws code 3. Now it becomes ACTION_BACK, which is 2, and createExit maps it to code 3.

Edge cases: pendingAction is -1 right after update. paint skips the lookup entirely and draws, as the default branch does today. Left from index 0 still wraps to items.size() - 1, which is 1 with two rows, because the navigation code is untouched. KEY_NUM1 still acts like fire, and KEY_NUM3 like the soft right key. The public constructor, update, paint, keyPressed, getAreaWidth and getAreaHeight keep their signatures. GameCanvas can still construct the screen as new TitleScreen(screenHeight, screenWidth), and the menu test's instanceof check is unaffected.

A test should pin down the mapping rather than the numbers. After update there should be two items whose actions are 0 and 1. Selecting each and painting should throw codes 7 and 2, with only the second carrying "c" as true. softRightKey and KEY_NUM3 should always lead to code 3, from either index. A paint with nothing pending should not throw. I would also add a check that the icon frame of each entry comes from ITEM_FRAMES independently of its action. The existing tests go through GameCanvas, so such a check probably has to inspect the Sprite's frame after update.

@@ -10,70 +10,87 @@
 
     private int pendingAction;
 
+    /** No choice is pending; paint draws the menu normally. */
+    private static final int ACTION_NONE = -1;
+
+    /** Opens the instructions (state 7). */
+    private static final int ACTION_INSTRUCTIONS = 0;
+
+    /** Opens the options with flag "c" set (state 2). */
+    private static final int ACTION_OPTIONS = 1;
+
+    /** Leaves the extras menu (state 3). Bound to keys, not to an entry. */
+    private static final int ACTION_BACK = 2;
+
+    // Icon frame, label key and action of each entry, in display order. The three tables are
+    // read in step and must have the same length.
+    private static final int[] ITEM_FRAMES = {0, 1};
+    private static final String[] ITEM_LABELS = {"instructions", "menu.options"};
+    private static final int[] ITEM_ACTIONS = {ACTION_INSTRUCTIONS, ACTION_OPTIONS};
+
     public TitleScreen(int screenHeight, int screenWidth) {
         super(screenHeight, screenWidth);
     }
 
     /**
-     * Rebuilds the menu. A pendingAction of -1 means no choice is pending, so paint draws normally
-     * until a key sets it.
+     * Rebuilds the menu. A pendingAction of ACTION_NONE means no choice is pending, so paint draws
+     * normally until a key sets it.
      */
     public final void update() {
-        pendingAction = -1;
+        pendingAction = ACTION_NONE;
         selectedIndex = 0;
 
-        // menu ITEM 1
-        Sprite spriteInstructions = new Sprite(ImageCache.loadImage("/i.png", true), 32, 32);
-        // Frame 0 of the icon sheet. The entry's action value 0 also becomes the pending action
-        // when it is chosen.
-        spriteInstructions.setFrameSequence(new int[]{0});
-        TextBlock instructionsLabel = new TextBlock(FontProvider.getTextFont(), 0xffffff, screenHeight, screenWidth);
-        instructionsLabel.wrapText(GameContext.translate("instructions"));
-        SpriteEntry itemInstructions = new SpriteEntry(spriteInstructions, 0, instructionsLabel);
-        this.items.addElement(itemInstructions);
-
-        // menu ITEM 2
-        Sprite spriteOptions = new Sprite(ImageCache.loadImage("/i.png", true), 32, 32);
-        // Frame 1 is both the icon and the pending action, so this entry selects case 1 in paint.
-        spriteOptions.setFrameSequence(new int[]{1});
-        TextBlock optionsLabel = new TextBlock(FontProvider.getTextFont(), 0xffffff, screenHeight, screenWidth);
-        optionsLabel.wrapText(GameContext.translate("menu.options"));
-        SpriteEntry itemOptions = new SpriteEntry(spriteOptions, 1, optionsLabel);
-        this.items.addElement(itemOptions);
+        // One entry per row of the item tables. The icon frame and the action are independent,
+        // so reordering the icon sheet does not change what an entry does.
+        for (int i = 0; i < ITEM_ACTIONS.length; i++) {
+            Sprite icon = new Sprite(ImageCache.loadImage("/i.png", true), 32, 32);
+            icon.setFrameSequence(new int[]{ITEM_FRAMES[i]});
+            TextBlock label = new TextBlock(FontProvider.getTextFont(), 0xffffff, screenHeight, screenWidth);
+            label.wrapText(GameContext.translate(ITEM_LABELS[i]));
+            this.items.addElement(new SpriteEntry(icon, ITEM_ACTIONS[i], label));
+        }
 
         layoutItems(32, 32);
         setButtons(GameContext.translate("extras"), true, true);
     }
 
     /**
-     * The choice made in keyPressed takes effect on the next paint. The items are cleared and
-     * control leaves by throwing StateException with code 7, 2 (flag "c" true) or 3.
+     * The choice made in keyPressed takes effect on the next paint. For a known action the items
+     * are cleared and control leaves by throwing the StateException from createExit; otherwise the
+     * menu is drawn.
      */
     public final void paint(Graphics g) throws StateException {
-        switch (pendingAction) {
-            case 0: {
+        if (pendingAction != ACTION_NONE) {
+            StateException exit = createExit(pendingAction);
+            if (exit != null) {
                 clearItems();
-                Hashtable command = new Hashtable();
-                throw new StateException(7, command);
+                throw exit;
             }
-            case 1: {
-                clearItems();
-                Hashtable command = new Hashtable();
+        }
+        fillBackground(g);
+        paintItems(g);
+        paintSelection(g);
+        paintButtons(g);
+        paintSelectedLabel(g);
+    }
+
+    /**
+     * Maps an action to the StateException that leaves this screen: code 7 for the instructions,
+     * 2 with flag "c" true for the options, 3 for back. Returns null for an unknown action, so the
+     * menu keeps drawing.
+     */
+    private static StateException createExit(int action) {
+        Hashtable command = new Hashtable();
+        switch (action) {
+            case ACTION_INSTRUCTIONS:
+                return new StateException(7, command);
+            case ACTION_OPTIONS:
                 command.put("c", new Boolean(true));
-                throw new StateException(2, command);
-            }
-            case 2: {
-                clearItems();
-                Hashtable command = new Hashtable();
-                throw new StateException(3, command);
-            }
+                return new StateException(2, command);
+            case ACTION_BACK:
+                return new StateException(3, command);
             default:
-                fillBackground(g);
-                paintItems(g);
-                paintSelection(g);
-                paintButtons(g);
-                paintSelectedLabel(g);
-                return;
+                return null;
         }
     }
 
@@ -96,12 +113,11 @@
             selectedIndex = next;
         } else if (key == KeyCanvas.fireKey || key == KeyCanvas.softLeftKey
                 || key == Canvas.KEY_NUM1) {
-            // The selected entry's action number picks the paint case, so actions and cases must
-            // stay in step.
+            // The selected entry's action, taken from ITEM_ACTIONS, picks the exit in createExit.
             pendingAction = getSelectedItem().action;
         } else if (key == KeyCanvas.softRightKey || key == Canvas.KEY_NUM3) {
-            // These keys always lead to case 2, whatever is selected.
-            pendingAction = 2;
+            // These keys always leave the menu, whatever is selected.
+            pendingAction = ACTION_BACK;
         }
     }
 
